When a rewarded ad finishes loading after the waiting coroutine has been cancelled or has already completed, the ad is thrown away. The same happens when the coroutine stops being active while the success result is being prepared. The network has already filled that request, so a usable ad is lost and the next load starts from nothing.

Let whoever starts a load opt in to receiving such an ad, ready wrapped and together with its ad unit id and price floor. Loads that do not opt in must behave exactly as they do now, and late failures stay ignored.

`onAdLoaded` does all its work inside `if (continuation.isActive)`, and that `if` has no `else`. An ad that arrives when the coroutine is no longer active therefore leaves no trace. A second check guards `continuation.resume(result)`, and it has no `else` either, so an ad that was already wrapped and turned into a success result is dropped if the coroutine stops being active in the meantime. Ignoring the continuation is right in both cases, but losing the ad is a side effect of that and not something a caller can choose.

The cause is that the continuation is the only exit for a loaded ad. I want a second, optional exit, so I add a nullable function parameter, `onUnclaimedAd`, at the end of the constructor with a default of null. `RewardedLoader` constructs this callback with six positional arguments ending in `continuation`, and that call keeps compiling and gets null. Nothing changes for it until it decides to pass a receiver.

The receiver gets `adUnitId`, `priceFloor` and the `RewardedAdAdapter`, the same three values that `loader.successResult` takes. Passing the raw `RewardedAd` would be simpler, but the receiver would then have to rebuild the request data and the tracker that this class already puts together. Passing the success result instead would type the value as `Any?`, and it would mean calling `successResult` for a load that nobody is waiting on. That function probably only builds a value, but I would rather not depend on it.

I read the state once on entry, into `arrivedLate`. The outer condition becomes `!arrivedLate || onUnclaimedAd != null`, so a late ad without a receiver still skips the whole block and nothing is built for it. When a late ad does have a receiver, it is wrapped, handed over, and the method returns before `successResult`. I use the captured value there and not a fresh `isActive` check, because a fresh check would skip `successResult` for a load that is cancelled during wrapping, and today that call is still made.

Take `adUnitId` "unit-a" and `priceFloor` 2.5, with the coroutine cancelled before the ad arrives. Under the present lines the first check is false and the method ends with nothing done. Under the new lines with a receiver, `arrivedLate` is true, the ad is wrapped, and the receiver is called once with "unit-a", 2.5 and the adapter, while the continuation is left alone. Without a receiver the outcome is the same as today.

Now take the same values with the coroutine active on arrival but cancelled while the adapter is being built. `arrivedLate` is false, so `successResult` runs as before, and then the recheck fails. Today the result disappears at that point; with the new `else` branch the adapter goes to the receiver. If the coroutine stays active, `resume` is called and the receiver is not, so each call of `onAdLoaded` uses at most one of the two exits.

One narrow window remains: a cancellation that lands between the last `isActive` check and the coroutine actually continuing can still lose the ad. Closing it needs a cancellation handler on `resume`, whose signature differs between coroutine library versions, so I leave it out. The receiver runs synchronously inside the SDK callback, so it should be quick, and it has to judge for itself whether the ad is still fresh enough to show. The header comment says that late callbacks are ignored, which is no longer true for loaded ads, so it needs new wording. Failures carry nothing worth keeping and stay ignored.

Tests should cover an active continuation with a receiver, which resumes and never calls the receiver. They should also cover a continuation cancelled before arrival, with and without a receiver, and one cancelled from inside a stubbed `successResult`, where the receiver gets the adapter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one Google rewarded load and resumes the waiting coroutine at most once.
  * A failure becomes the loader's error result. A loaded ad is wrapped, with its request data and
- * tracker, in a RewardedAdAdapter and returned as the loader's success result. Callbacks that
- * arrive after the coroutine is no longer active are ignored.
+ * tracker, in a RewardedAdAdapter and returned as the loader's success result. A loaded ad that
+ * finds the coroutine no longer active goes to the optional onUnclaimedAd receiver, and is dropped
+ * when there is none. Failures that arrive that late are ignored.
  */
 package rewarded
 
@@ -22,7 +23,12 @@
     val loader: RewardedLoader,
     val request: BidContext,
     val adUnitId: String,
-    val continuation: CancellableContinuation<Any?>
+    val continuation: CancellableContinuation<Any?>,
+    /**
+     * Receives a loaded ad when the coroutine was cancelled or completed before it could take the
+     * ad. Runs synchronously inside the SDK callback. The receiver owns the ad from then on.
+     */
+    val onUnclaimedAd: ((adUnitId: String, priceFloor: Double, ad: RewardedAdAdapter) -> Unit)? = null
 ) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Skips building an error result for a coroutine that is no longer active.
@@ -37,7 +43,9 @@
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
-        if (continuation.isActive) {
+        val arrivedLate = !continuation.isActive
+        // A late ad is only worth wrapping when there is a receiver for it.
+        if (!arrivedLate || onUnclaimedAd != null) {
             // responseTimeMs is taken when the ad arrives, and the SDK's response id becomes the
             // instance id.
             val adRequestData = AdRequestData(
@@ -57,11 +65,23 @@
                 rewarded = ad,
                 sessionTracker = loader.sessionTracker
             )
+            if (arrivedLate) {
+                // No coroutine is waiting, so no success result is built.
+                handOverUnclaimed(rewarded)
+                return
+            }
             val result = loader.successResult(adUnitId, priceFloor, rewarded)
             // Rechecked because cancellation can happen while the adapter is being built.
             if (continuation.isActive) {
                 continuation.resume(result)
+            } else {
+                handOverUnclaimed(rewarded)
             }
         }
     }
+
+    // Passes the same values that a success result is built from; does nothing without a receiver.
+    private fun handOverUnclaimed(rewarded: RewardedAdAdapter) {
+        onUnclaimedAd?.invoke(adUnitId, priceFloor, rewarded)
+    }
 }
